The account tab tests only prove that the open-account dialog appears for a user without an e-account. Nothing checks the other side: that a user who already has an e-account loads the tab with no dialog, or that once the account is opened and the trade password set, loading the tab again does not bring either dialog back. A regression there would block every returning user.

Today `openTheEAccountThenSetTheTradePassword` follows user 10001 through both dialogs. It ends once the backend's `payPwdHash` matches `StringUtils.encryptSHA("123456")`. Every other test that reaches the tab uses 10002 and goes straight to `waitForText` on `tv_verify` or taps a view. None of them asserts that no dialog is up. So if the tab showed the open-account or trade-password dialog on every load, no test would fail. The 10002 tests would simply run with a stray dialog on top.

I want two checks. The first is a new test for 10002. It waits for "已认证" so the account data is in, and calls `Screens.waitForAnswers()` so every answer the tab asked for has been handled. Then it asserts the backend record's `existZXAcc` is true, which pins the precondition, and asserts that no dialog is showing. The second check goes at the end of the e-account test. The tab is already the account tab there. `homeScreen.pause().resume()` makes it fetch again, as the settings test relies on. After `waitForAnswers`, no dialog may be showing.

For "no dialog" I use a small helper instead of `assertNull(Screens.dialog())`. In the e-account test, `Screens.dialog()` probably still returns the trade-password dialog after it has been dismissed, and the test itself only asserts `isShowing()` is false. So the helper passes when `Screens.dialog()` is null or its dialog is not showing, and fails with the message "a dialog is showing" otherwise. That treats a dismissed dialog as absent without weakening the check.

Edge cases. The 10002 test should not rely only on the verified label, because the open-account dialog appears right after the tab's answers arrive. Waiting for those answers first makes the dialog check reliable and not a race. I assume the seeded 10002 record also carries a trade password. That is probably so, since the existing 10002 tests never meet a password dialog, but the new test will confirm it. The resume step needs no tap on `rb_account`, because the e-account test never leaves that tab.

Expected results. For 10001 at the end of the e-account test, the backend now has `existZXAcc` true and a `payPwdHash`. Today the test stops there and a reappearing dialog goes unnoticed. With the new lines, the resumed tab fetches again, and if a showing dialog comes back the test fails with "a dialog is showing". For 10002, the tab today reaches "已认证" and nothing more is checked. With the new test, a non-null showing dialog after the answers fails it.

@@ -173,6 +173,11 @@
         // same six digits.
         assertEquals(StringUtils.encryptSHA("123456"),
                 Screens.backendUser("userId", "10001").get("payPwdHash").getAsString());
+        // With the e-account opened and the password set, fetching again (paused, then resumed)
+        // must bring neither dialog back.
+        homeScreen.pause().resume();
+        Screens.waitForAnswers();
+        assertNoDialogShows();
     }
 
     @Test
@@ -232,4 +237,23 @@
         waitForText(tab, R.id.tv_verify, "未认证");
         assertEquals("13900000009", text(tab, R.id.tv_name));
     }
+
+    @Test
+    public void noAccountDialogsForAUserWhoHasOpenedTheEAccount() {
+        View tab = accountTab("10002");
+        waitForText(tab, R.id.tv_verify, "已认证");
+        // All answers are awaited first, since the open-account dialog would follow them.
+        Screens.waitForAnswers();
+        assertTrue(Screens.backendUser("userId", "10002").get("existZXAcc").getAsBoolean());
+        assertNoDialogShows();
+    }
+
+    /**
+     * Fails if a dialog is showing; a dialog that was shown before and has since been dismissed
+     * counts as none.
+     */
+    private static void assertNoDialogShows() {
+        Dialog shown = Screens.dialog();
+        assertTrue("a dialog is showing", shown == null || !shown.isShowing());
+    }
 }
